The picker tests check the two-ingredient limit for free users and removing a chip whose name ends another name. They never check that untapping a chip gives its slot back. A free user who fills both slots and then changes their mind must be able to pick a different chip without hitting the premium dialog, and Done must then send only what is still selected. A bug in how the limit is counted after a removal would go unnoticed today.

Tapping a chip that is off screen also takes several lines of scroll-and-layout code, written inline in one test.

The first picker test has a free user tap positions 0, 1 and 2. It asserts that selectedNames is "Kale,Butter,", that the latest dialog is a PremiumDialog, and that Done starts RecipeWebActivity with "ingredients=Kale%2CButter". The second test selects position 5 ("Blue Cheese") and position 31 ("Cheese"). It then taps 31 again and expects "Blue Cheese,", so tapping a selected chip is known to remove exactly that name. No test combines the two: the limit is only checked with a list that only grows.

That leaves a gap. The limit probably depends on how many names are currently selected, perhaps by counting commas in selectedNames or keeping a separate counter. If removal updated the string but not the counter, or the count were taken before the removal, a free user who untaps a chip would still be treated as full. The next tap would show the premium dialog even though only one ingredient is chosen. Nothing in the file would fail. I want a case that fills both slots, frees one and fills it again.

The second need is mechanical. Getting a view holder for a position that starts off screen takes four steps: scrollToPosition, measure(0, 0), layout(0, 0, 1080, 1920), then findViewHolderForAdapterPosition(...).itemView.performClick(). Today the second test writes the first three once, and its two later taps rely on that layout still being current. A new test that taps several chips would either repeat this or copy the same reliance on earlier layout. A small private helper, clickChip(chips, position), does all four steps on every tap. No tap then depends on what the list looked like before.

I considered keeping the inline calls in the second test and using the helper only in the new test. That would leave two ways to do the same thing in one class. Routing every chip tap through the helper is simpler. For on-screen positions it only adds a redundant scroll and layout, and the assertions are unchanged. The first test's loop becomes clickChip(chips, i). The second test's inline scroll/measure/layout block and its two taps on 31 become calls to clickChip. Its comment about scrolling moves onto the helper, where it stays true.

The new test, untappingAChipFreesASlotForAnother, uses only names whose positions the file already pins: 0 is Kale, 1 is Butter, 5 is Blue Cheese. It taps 0 and 1, then 0 again. That should leave "Butter,", because removal takes out exactly the tapped name, as the second test shows for "Cheese,". If the slot is freed, tapping 5 then gives "Butter,Blue Cheese,". If the limit were stuck at two, the string would stay "Butter," and a premium dialog would appear instead.

I deliberately do not assert on ShadowDialog in the new test. Whether anything else in the activity's setup shows a dialog is not something this file pins down. The selectedNames string already tells full from not full.

The test then taps 5 again to untap Blue Cheese, so "Butter," is left, and presses Done. Here the first test gives me a safe expectation. Done drops the trailing comma and URL-encodes the rest, so "Kale,Butter," became "Kale%2CButter". A single plain word needs no encoding, so "Butter," should become "file:///android_asset/newplayer/carnival.html?ingredients=Butter". I avoid pressing Done while "Blue Cheese" is selected. That would pin whether the space encodes as "+" or "%20", which the existing assertions do not settle, and the test would then be about encoding rather than selection.

Concretely, under today's tests the sequence 0, 1, 0, 5 is never run. With the new test, the expected strings after each step are "Kale,", "Kale,Butter,", "Butter,", "Butter,Blue Cheese,". Then one more tap on 5 gives "Butter,", and Done's extra ends in "?ingredients=Butter". Done should also start RecipeWebActivity, checked the same way as in the first test through getComponent().getClassName().

The header comment mentions the chip clicks, selectedNames with its trailing commas, and the URL in the intent. It should also mention that untapping frees a slot under the free limit, so the file summary stays accurate. The routing test for the recipe page is unaffected and stays as it is.

Nothing outside the test class changes. The helper is private and static, no new imports are needed since RecyclerView is already imported, and no existing assertion is dropped or loosened. The first two tests keep every check they have today, with the chip taps now going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ingredient picker and the recipe web page. The picker tests click
  * chips in the RecyclerView and read the adapter's selectedNames, a string in which each name ends
- * with a comma. They also read the URL in the intent that opens RecipeWebActivity. The routing
+ * with a comma. They also read the URL in the intent that opens RecipeWebActivity. Untapping a
+ * chip must free its slot under the free limit, so another chip can take its place. The routing
  * test calls the page's UrlRoutingWebViewClient directly with app links and checks the activity
  * that starts or the page finishing.
  */
@@ -39,7 +40,7 @@
         // A free user taps three chips. Only the first two names are kept, and the third tap is
         // expected to show the premium dialog instead.
         for (int i = 0; i < 3; i++) {
-            chips.findViewHolderForAdapterPosition(i).itemView.performClick();
+            clickChip(chips, i);
         }
         assertEquals("Kale,Butter,", kitchen.ingredientAdapter.selectedNames);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PremiumDialog);
@@ -56,18 +57,36 @@
         KitchenActivity kitchen = Robolectric.buildActivity(KitchenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView chips = kitchen.findViewById(R.id.flexRecyclerView);
-        chips.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // Position 31 is off screen, so the list is scrolled, then measured and laid out in a
-        // 1080x1920 box, so its view holder exists before the click.
-        chips.scrollToPosition(31);
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1080, 1920);
-        chips.findViewHolderForAdapterPosition(31).itemView.performClick();
+        clickChip(chips, 5);
+        // Position 31 starts off screen; clickChip scrolls to it before tapping.
+        clickChip(chips, 31);
         assertEquals("Blue Cheese,Cheese,", kitchen.ingredientAdapter.selectedNames);
         // A second tap must remove only "Cheese,", leaving "Blue Cheese," intact even though that
         // name ends in the same text.
-        chips.findViewHolderForAdapterPosition(31).itemView.performClick();
+        clickChip(chips, 31);
         assertEquals("Blue Cheese,", kitchen.ingredientAdapter.selectedNames);
+    }
+
+    @Test
+    public void untappingAChipFreesASlotForAnother() {
+        KitchenActivity kitchen = Robolectric.buildActivity(KitchenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chips = kitchen.findViewById(R.id.flexRecyclerView);
+        // A free user fills both slots, then untaps the first chip. The remaining name keeps its
+        // place and the freed slot takes a new chip instead of being refused.
+        clickChip(chips, 0);
+        clickChip(chips, 1);
+        clickChip(chips, 0);
+        assertEquals("Butter,", kitchen.ingredientAdapter.selectedNames);
+        clickChip(chips, 5);
+        assertEquals("Butter,Blue Cheese,", kitchen.ingredientAdapter.selectedNames);
+        // Untapping the newest chip leaves a single name, which Done sends on its own.
+        clickChip(chips, 5);
+        assertEquals("Butter,", kitchen.ingredientAdapter.selectedNames);
+        kitchen.findViewById(R.id.doneCardView).performClick();
+        Intent web = shadowOf(kitchen).getNextStartedActivity();
+        assertEquals(RecipeWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("file:///android_asset/newplayer/carnival.html?ingredients=Butter", web.getStringExtra("RecipeWebUrl"));
     }
 
     @Test
@@ -86,4 +105,16 @@
         client.shouldOverrideUrlLoading(webView, "http://app.example/fridgegoback");
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Clicks the chip at the given adapter position. The list is scrolled to it first, then
+     * measured and laid out in a 1080x1920 box, so the view holder exists even for positions that
+     * start off screen.
+     */
+    private static void clickChip(RecyclerView chips, int position) {
+        chips.scrollToPosition(position);
+        chips.measure(0, 0);
+        chips.layout(0, 0, 1080, 1920);
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
